The QR code helpers can only draw plain codes. The screens that show payment, sign-in or tutorial codes have no way to put a logo in the middle, and pasting one over the finished bitmap can make the code unreadable. Let callers of `generateQrCodeAsync`, `generateQrCodeAsyncDesiredSize` and `generateQrCodeBitmap` supply an optional logo bitmap that appears centred and undistorted, with the code still scannable. If the content is too long to carry a logo safely, show the code without it. Existing calls must compile unchanged and produce the same codes as today.

The three QR helpers currently end in a bitmap with only two colours. `generateQrCodeAsync` encodes with `BarcodeFormat.QR_CODE` in white and black. `generateQrCodeBitmap` hands over to `encodeQrCodeScaled`, and `generateQrCodeAsyncDesiredSize` wraps that same call. None of them accepts an image, so a caller who wants a logo has to draw over the result from outside.

Drawing from outside is fragile because of error correction. `encodeQrCodeScaled` always asks for `ErrorCorrectionLevel.L`, which tolerates damage to only about 7 percent of the codewords. A logo hides modules, and the reader treats hidden modules as damage. The caller cannot raise the level on that path, and it also does not know where the module grid lies. The encoder knows both, so I want to place the logo there.

The first decision is the level. Whenever a logo is supplied, I use level H, which can recover about 30 percent of the codewords. In `encodeQrCodeScaled` that means choosing between H and L. On the `MultiFormatWriter` path it means setting the `ERROR_CORRECTION` hint if `extended` is true or a logo is present. I do not leave this to the caller through `extended`, because a logo with `extended` set to false would otherwise produce a weak code without any warning.

The second decision is how much to cover. I limit the cleared square, which I call the plate, to a fifth of the code's side, so it covers at most 4 percent of the area. Damage counts per codeword, and a partly hidden codeword is lost entirely, so the share of lost codewords is larger than the share of area. That is why I stay far below the 30 percent instead of trying to use it up.

The plate should also follow the module grid. A plate that cuts through modules leaves slivers that a scanner may read either way. A QR code has an odd number of modules per side, so only a plate with an odd number of modules can be centred on the grid. I therefore take a fifth of the side and step down by one when that number is even. The smallest code has 21 modules, where a fifth is 4 and the plate becomes 3 modules wide.

To find the grid I read the finished `BitMatrix` instead of passing the scale around. `enclosingRectangle` gives the bounds of the dark cells, and the finder patterns in three corners make those bounds equal to the code without its margin. The top edge starts with a finder pattern seven modules wide, so the length of that first dark run divided by seven is the module size in pixels. This works equally for the matrix from `renderQrMatrix` and for the one from `MultiFormatWriter`, whose scale never reaches this code.

Take the content HELLO WORLD with a desired size of 200 by 200 through `generateQrCodeBitmap`. At level L it fits in 21 modules, or 23 with the quiet zone, so the scale is 200 / 23 rounded to 9 and the callback receives 207. Without a logo this remains the result. With a logo, level H needs 25 modules, or 27 with the quiet zone. The scale becomes 7, and both the bitmap side and the reported size are 189.

In that 189 pixel bitmap the code starts at pixel 7 and is 175 pixels wide. A fifth of 25 modules is 5, which is already odd, so the plate is 35 pixels wide and runs from 77 to 112 on both axes. Its centre is 94.5, exactly the middle of the bitmap. I keep a rim of half a module, 3.5 pixels, so that dark logo edges do not merge with neighbouring modules. A logo of 200 by 100 pixels then fits the remaining 28 pixels as 28 by 14, which keeps its proportions.

Level H has a cost, because the largest QR code holds 2953 bytes at L but only 1273 at H. Content of 2000 bytes encodes today, but with a logo `Encoder.encode` throws `WriterException`. Returning null there would leave the `ImageView` without a code, which is much worse than a missing logo. Both encoders therefore retry without the logo, at the level the caller would have had anyway. The size callback still fires only once, because the exception comes before `renderQrMatrix` is reached. If the second attempt fails too, the stack trace is printed and null is returned, as now.

The two `MultiFormatWriter` encoders hold the same hints, the same `encode` call and the same catch block, and they differ only in `extended` and in where the pixel sizes come from. Adding the level rule, the drawing and the retry to both would invite them to drift apart. I prefer to let `encodeBarCodeFromDimensions` resolve the resource ids and delegate to `encodeBarCodeBitmap`, which gains `extended` with a default of false. The existing call without that argument then still sets no error correction hint.

The signatures need care. `generateQrCodeAsync` is called with positional arguments that end in the `extended` value, so a defaulted `logo` parameter at the end is compatible. `generateQrCodeAsyncDesiredSize` is called with its callback as a trailing lambda, and a new last parameter would break that. Inserting a defaulted parameter before the callback would break anyone who passes the callback inside the parentheses. For the two methods with a callback I therefore add overloads, and the present signatures forward to them with a null logo.

I leave the format-generic barcode methods without a logo. They accept any `BarcodeFormat`, and a linear barcode has neither finder patterns nor spare codewords, so the grid measurement and the coverage limit would both be meaningless. Because only the QR helpers pass a logo into the private encoder, I do not need a rule for unsuitable formats.

The async helpers read the logo on the computation thread, so the caller must not recycle it before the code appears. A bitmap with the hardware config cannot be drawn on a software `Canvas` and throws an exception other than `WriterException`. In the async helpers that ends in the empty error consumer, and the view keeps what it showed. I state both requirements in the KDoc and do not copy every logo defensively.

A test should decode the generated bitmaps with a ZXing reader, with and without a logo, on both the fixed-size and the scaled path. It should pin the sizes 207 and 189 for the example, and check that the pixels along the rim of the plate are white. It should also cover 2000 bytes of content with a logo, expecting a readable plain code and exactly one size callback. `Canvas` and `Bitmap` are involved, so this probably has to be an instrumented test.

@@ -2,16 +2,21 @@
  * Turns text into barcode and QR code bitmaps with ZXing, and can also run that work off the main
  * thread with RxJava and put the result into an ImageView. Each public method hands off to one of
  * three private encoders. Two use MultiFormatWriter, taking the size either in raw pixels or as
- * dimension resource ids read through the Context. The third builds a raw QR module grid and
- * enlarges it by a whole-number factor, reporting the final side length to a callback. Every
- * encoder ends in bitMatrixToBitmap, which paints set cells with colors[1] and unset cells with
- * colors[0].
+ * dimension resource ids read through the Context; the latter resolves the ids and delegates to
+ * the former. The third builds a raw QR module grid and enlarges it by a whole-number factor,
+ * reporting the final side length to a callback. Every matrix is painted by bitMatrixToBitmap,
+ * which gives set cells colors[1] and unset cells colors[0]. The QR helpers can also place a logo
+ * in the centre of the code; drawLogo clears whole modules for it, and the code is then encoded
+ * at error correction level H so that it stays readable.
  */
 package com.lorranix.omegatv.auth.ui.b2c.payment.liqpay
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -33,6 +38,17 @@
  */
 object UtilsBitmap {
 
+    /**
+     * The square cleared for a logo takes at most 1/LOGO_SIDE_DIVISOR of the side of the QR code,
+     * which is 4 percent of its area and well within what level H can recover.
+     */
+    private const val LOGO_SIDE_DIVISOR = 5
+
+    /**
+     * Width of a QR finder pattern in modules.
+     */
+    private const val FINDER_PATTERN_MODULES = 7
+
     // =========================
 // ------ BARCODE PUBLIC -----
 // =========================
@@ -61,26 +77,33 @@
         )
     }
 
+    /**
+     * A logo is drawn in the centre of the code and implies the error correction of extended.
+     * Content too long for that level is drawn without the logo. The logo is read on the
+     * computation thread, so it must be a software bitmap that is not recycled in the meantime.
+     */
     fun generateQrCodeAsync(
         context: Context,
         width: Int,
         height: Int,
         content: String,
         target: ImageView,
-        extended: Boolean
+        extended: Boolean,
+        logo: Bitmap? = null
     ) {
         // The encoding is wrapped in fromCallable so it runs on the computation scheduler only
         // after subscription, while observeOn moves setImageBitmap back to the main thread, where
         // views must be changed. width and height here are dimension resource ids, not pixels.
         val qrCodeBitmap: Single<Bitmap?> = Single.fromCallable {
-            encodeBarCodeWithSize(
+            encodeBarCodeFromDimensions(
                 context,
                 BarcodeFormat.QR_CODE,
                 width,
                 height,
                 content,
                 intArrayOf(Color.WHITE, Color.BLACK),
-                extended
+                extended,
+                logo
             )
         }
             .subscribeOn(Schedulers.computation())
@@ -103,10 +126,41 @@
         target: ImageView,
         resultSizePx: (result: Int) -> Unit
     ) {
+        generateQrCodeAsyncDesiredSize(
+            context,
+            desiredWidthPx,
+            desiredHeightPx,
+            content,
+            target,
+            null,
+            resultSizePx
+        )
+    }
+
+    /**
+     * Same as above with a logo in the centre of the code. The logo is read on the computation
+     * thread, so it must be a software bitmap that is not recycled in the meantime.
+     */
+    fun generateQrCodeAsyncDesiredSize(
+        context: Context,
+        desiredWidthPx: Int,
+        desiredHeightPx: Int,
+        content: String,
+        target: ImageView,
+        logo: Bitmap?,
+        resultSizePx: (result: Int) -> Unit
+    ) {
         // resultSizePx is invoked inside renderQrMatrix, so the callback runs on the computation
         // thread, not the main thread.
         val qrCodeBitmap: Single<Bitmap?> = Single.fromCallable {
-            generateQrCodeBitmap(context, desiredWidthPx, desiredHeightPx, content, resultSizePx)
+            generateQrCodeBitmap(
+                context,
+                desiredWidthPx,
+                desiredHeightPx,
+                content,
+                logo,
+                resultSizePx
+            )
         }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -123,6 +177,28 @@
         desiredWidthPx: Int,
         desiredHeightPx: Int,
         content: String,
+        resultSizePx: (result: Int) -> Unit
+    ): Bitmap? {
+        return generateQrCodeBitmap(
+            context,
+            desiredWidthPx,
+            desiredHeightPx,
+            content,
+            null,
+            resultSizePx
+        )
+    }
+
+    /**
+     * A logo needs stronger error correction and so usually more modules, which can change the
+     * size reported to resultSizePx. Content too long for that level is drawn without the logo.
+     */
+    fun generateQrCodeBitmap(
+        context: Context,
+        desiredWidthPx: Int,
+        desiredHeightPx: Int,
+        content: String,
+        logo: Bitmap?,
         resultSizePx: (result: Int) -> Unit
     ): Bitmap? {
 
@@ -133,6 +209,7 @@
             desiredWidthPx,
             desiredHeightPx,
             content,
+            logo,
             resultSizePx
         )
     }
@@ -237,6 +314,7 @@
         desiredWidthPx: Int,
         desiredHeightPx: Int,
         content: String,
+        logo: Bitmap?,
         resultSizePx: (result: Int) -> Unit
     ): Bitmap? {
         var bitmap: Bitmap? = null
@@ -246,10 +324,12 @@
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.MARGIN] = 1
             // Level L gives the fewest modules for a given content, so each module can be scaled
-            // larger; content too long for any QR version makes Encoder.encode throw
-            // WriterException.
+            // larger. A logo hides modules, which only level H can make up for. Content too long
+            // for any QR version at the chosen level makes Encoder.encode throw WriterException.
+            val errorCorrection =
+                if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.L
             val qrCode: QRCode =
-                Encoder.encode(content, ErrorCorrectionLevel.L, hints)
+                Encoder.encode(content, errorCorrection, hints)
             // The quiet zone of 1 is counted in modules and is multiplied by the scale later.
             val qrMatrix: BitMatrix = renderQrMatrix(
                 qrCode,
@@ -262,8 +342,21 @@
                 qrMatrix,
                 intArrayOf(Color.WHITE, Color.BLACK)
             )
+            if (logo != null)
+                drawLogo(bitmap, qrMatrix, logo, Color.WHITE)
 
         } catch (e: WriterException) {
+            // Level H holds less than half of what level L does, so the content may still fit
+            // without the logo. resultSizePx has not been called yet at this point.
+            if (logo != null)
+                return encodeQrCodeScaled(
+                    context,
+                    desiredWidthPx,
+                    desiredHeightPx,
+                    content,
+                    null,
+                    resultSizePx
+                )
             // Only WriterException is caught, so exceptions of other types still reach the caller;
             // in the async helpers they end in the empty error consumer.
             e.printStackTrace()
@@ -278,7 +371,9 @@
         widthPx: Int,
         heightPx: Int,
         content: String,
-        colors: IntArray
+        colors: IntArray,
+        extended: Boolean = false,
+        logo: Bitmap? = null
     ): Bitmap? {
         var bitmap: Bitmap? = null
         val writer = MultiFormatWriter()
@@ -288,6 +383,10 @@
                 EnumMap(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
             hints[EncodeHintType.MARGIN] = 1
+            // Level H lets the code survive more damage but needs more modules, so each module is
+            // drawn smaller at the same size. A logo counts as damage, so it always needs level H.
+            if (extended || logo != null)
+                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // MultiFormatWriter fits the code into the requested pixel size, with a margin of 1
             // module from the hints.
             bitMatrix = writer.encode(
@@ -299,8 +398,23 @@
             )
 
             bitmap = bitMatrixToBitmap(bitMatrix, colors)
+            // Only the QR helpers pass a logo, so bitMatrix is a QR code here.
+            if (logo != null)
+                drawLogo(bitmap, bitMatrix, logo, colors[0])
 
         } catch (e: WriterException) {
+            // Without the logo the content may still fit at the level the caller asked for.
+            if (logo != null)
+                return encodeBarCodeBitmap(
+                    context,
+                    barcodeFormat,
+                    widthPx,
+                    heightPx,
+                    content,
+                    colors,
+                    extended,
+                    null
+                )
             e.printStackTrace()
         }
 
@@ -355,6 +469,77 @@
         return output
     }
 
+    /**
+     * Clears a centred square in bitmap and draws logo inside it, keeping its proportions.
+     * bitMatrix must be the QR code that bitmap was painted from.
+     */
+    private fun drawLogo(bitmap: Bitmap, bitMatrix: BitMatrix, logo: Bitmap, background: Int) {
+        val moduleSize = qrModuleSize(bitMatrix)
+        val plate = logoPlate(bitMatrix, moduleSize)
+        val canvas = Canvas(bitmap)
+
+        val platePaint = Paint()
+        platePaint.color = background
+        canvas.drawRect(plate, platePaint)
+
+        // A rim of half a module keeps dark logo edges apart from the modules around the plate.
+        val logoArea = RectF(plate)
+        logoArea.inset(moduleSize / 2f, moduleSize / 2f)
+
+        // Shrinks the area along one axis so that it gets the proportions of the logo.
+        val fit = Math.min(
+            logoArea.width() / logo.width,
+            logoArea.height() / logo.height
+        )
+        logoArea.inset(
+            (logoArea.width() - logo.width * fit) / 2,
+            (logoArea.height() - logo.height * fit) / 2
+        )
+        canvas.drawBitmap(logo, null, logoArea, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Side of one module in pixels, measured on the top left finder pattern.
+     */
+    private fun qrModuleSize(bitMatrix: BitMatrix): Int {
+        val codeBounds = bitMatrix.enclosingRectangle
+        val codeLeft = codeBounds[0]
+        val codeTop = codeBounds[1]
+        // The top row of the finder pattern is one dark run that ends at a light separator.
+        var finderWidth = 0
+        while (bitMatrix.get(codeLeft + finderWidth, codeTop)) {
+            finderWidth++
+        }
+        return finderWidth / FINDER_PATTERN_MODULES
+    }
+
+    /**
+     * The square to clear for a logo, aligned to module borders so that no module is cut.
+     */
+    private fun logoPlate(bitMatrix: BitMatrix, moduleSize: Int): RectF {
+        // [left, top, width, height] of the dark cells. Finder patterns fill three corners, so
+        // this is the code without its margin.
+        val codeBounds = bitMatrix.enclosingRectangle
+        val modules = codeBounds[2] / moduleSize
+
+        // A QR code has an odd number of modules per side, so only an odd plate can be centred on
+        // the module grid. Rounding down keeps it within the limit.
+        val maxPlateModules = modules / LOGO_SIDE_DIVISOR
+        val plateModules =
+            if (maxPlateModules % 2 == 0) maxPlateModules - 1 else maxPlateModules
+
+        val plateSide = plateModules * moduleSize
+        val plateOffset = (modules - plateModules) / 2 * moduleSize
+        val plateLeft = codeBounds[0] + plateOffset
+        val plateTop = codeBounds[1] + plateOffset
+        return RectF(
+            plateLeft.toFloat(),
+            plateTop.toFloat(),
+            (plateLeft + plateSide).toFloat(),
+            (plateTop + plateSide).toFloat()
+        )
+    }
+
     /*
     * colors - [background color, line color]
     * */
@@ -384,39 +569,21 @@
         height: Int,
         content: String,
         colors: IntArray,
-        extended: Boolean
-    ): Bitmap? {
-
-        var bitmap: Bitmap? = null
-
-        val writer = MultiFormatWriter()
-
-        val bitMatrix: BitMatrix
-        try {
-            val hints: MutableMap<EncodeHintType, Any> =
-                EnumMap(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.MARGIN] = 1
-            // Level H lets the code survive more damage but needs more modules, so each module is
-            // drawn smaller at the same size.
-            if (extended)
-                hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            // getDimension returns pixels already scaled for screen density; toInt drops the
-            // fraction.
-            bitMatrix = writer.encode(
-                content,
-                barcodeFormat,
-                context.resources.getDimension(width).toInt(),
-                context.resources.getDimension(height).toInt(),
-                hints
-            )
-
-            bitmap = bitMatrixToBitmap(bitMatrix, colors)
-        } catch (e: WriterException) {
-            e.printStackTrace()
-        }
-
-        return bitmap
-
+        extended: Boolean,
+        logo: Bitmap? = null
+    ): Bitmap? {
+
+        // getDimension returns pixels already scaled for screen density; toInt drops the
+        // fraction.
+        return encodeBarCodeBitmap(
+            context,
+            barcodeFormat,
+            context.resources.getDimension(width).toInt(),
+            context.resources.getDimension(height).toInt(),
+            content,
+            colors,
+            extended,
+            logo
+        )
     }
 }
